The lesson file screen is handed a lesson and a download item through its arguments, but nothing can get at them afterwards: both are looked up when the screen is created and then lost. Callers also have to know the exact argument keys to supply them in the first place. Let the screen be opened directly for a lesson, with the download item optional, and let other code read, but not replace, the lesson and download item it was opened for. Both must survive the screen being recreated. Callers that create the screen as they do today must keep working.

In onCreate the fragment does all the work of fetching its two inputs and then drops them. `lesson` and `downloadItem` are local `val`s inside the `arguments?.let` block, so they go out of scope as soon as the block ends. The class has public properties for `mediaInterface` and `binding`, but none for the content it was opened with. The lookups therefore have no lasting effect on the screen.

The sending side has a matching gap. The comment in onCreate says that the sender must use the same keys as the lookups, namely the full class names of `Lesson` and `DownloadItem`. That contract lives only in a comment and in four repeated expressions. A sender that picks another key gets no complaint from the older-version branch, because `getParcelable` with a safe cast just yields null. Reading and writing belong together, and this fragment is the natural owner of both.

So I turn the two locals into properties with a private setter and add a factory, `newInstance`, that takes a `Lesson` and an optional `DownloadItem`. The setter is private because the values describe what the screen was opened for. Letting another class overwrite them would leave the property and the arguments disagreeing, and the arguments would win again after a recreation. Reading is all that outside code needs.

I considered passing the two objects through a constructor, which would make them available immediately. That does not suit a fragment, since the framework rebuilds it through its empty constructor and gives back only the arguments. Setting the properties straight from the factory has the same flaw: they would be right the first time and null after a rotation. Writing to the arguments and reading them in onCreate gives one path for both the first creation and every later one.

The keys become two private values in the companion object, used by the factory and by both version branches of each lookup. Their contents stay exactly the full class names. LessonDetailFragment creates this screen with a plain `FileFragment()`, and it probably fills a bundle by hand under those names, though that still has to be checked there. Keeping the names means such a bundle is read as before, and keeping the empty constructor means that call still compiles. Shorter custom keys would look tidier but could silently turn those lookups into nulls.

Take a bundle holding a lesson under the full name of `Lesson` and a download item under the full name of `DownloadItem`. Under the present lines, onCreate finds both and, once it returns, the fragment has nothing to show for it. Under the new lines the same bundle leaves `lesson` and `downloadItem` set to those two objects, and anything holding the fragment can read them. That includes the click listener, which already receives the fragment as its first argument, although whether it wants them is a question for that class.

Now take a lesson with no download. With `newInstance(lesson)` the bundle contains only the lesson key, because I skip the second key instead of storing a null under it. On versions before API 33 the lookup for the missing key gives null through the safe cast, so `downloadItem` is null and `lesson` is the object passed. On API 33 and above the answer comes from `ParcelableHelper`, which probably returns null for an absent key as well; leaving the key out at least gives it the same input as a sender that never set it.

Timing deserves a comment, because it is the one surprise in this design. The properties are filled in onCreate, so a caller that reads `lesson` on the line after `newInstance` gets null, as the fragment has not been created yet. They are ready by the time the click listener is attached in onViewCreated. A fragment made with no arguments at all skips the `let` block, and both properties keep their initial null. I state both cases next to the properties instead of throwing, since a bare `FileFragment()` is accepted today.

I leave the lookups otherwise alone. The branch on `TIRAMISU`, the helper calls and the casts keep their shape, with only the target of the assignment and the key expression changing. It is tempting to fold the two near-identical blocks into one generic function, but they call different helper methods, `getLessonByKey` and `getDownloadItem`, and the gain would be small. The header comment and the note about keys do need rewording, since the first should mention that the values are kept and the second should point to where the keys now live.

A test should open the screen through the factory with a lesson and a download item, bring it past onCreate and check that both properties hold them, then recreate it and check again. A second case should pass only a lesson and expect a null `downloadItem`. A third should build the bundle by hand with the full class names and attach it to `FileFragment()`, which pins the keys for existing senders. Running these on one level below API 33 and one at or above it covers both branches of each lookup.

@@ -1,9 +1,10 @@
 /*
  * Binds a lesson-file screen whose layout holds one required button, hosted inside a parent
  * fragment that may provide MediaInterface. onAttach captures that parent, onCreate reads a Lesson
- * and a DownloadItem from the arguments, and onCreateView inflates the layout and builds the
- * binding by hand. onViewCreated then attaches the click listener, so it depends on binding having
- * been set in onCreateView.
+ * and a DownloadItem from the arguments and keeps them readable, and onCreateView inflates the
+ * layout and builds the binding by hand. onViewCreated then attaches the click listener, so it
+ * depends on binding having been set in onCreateView. newInstance creates the screen with the
+ * arguments that onCreate expects.
  */
 package com.garreno.app
 
@@ -30,6 +31,13 @@
     var mediaInterface: MediaInterface? = null
     var binding: ButtonBinding? = null
 
+    // What this screen was opened for. Both are read from the arguments in onCreate, so they are
+    // null before that, and stay null when the arguments do not carry them.
+    var lesson: Lesson? = null
+        private set
+    var downloadItem: DownloadItem? = null
+        private set
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only the parent fragment is checked, and an activity is not. If the parent does not
@@ -44,21 +52,21 @@
 
         arguments?.let {
             // API 33 and above go through the helper. Older versions use getParcelable, where the
-            // safe cast yields null for a missing key or another type. Both lookups key by the
-            // class's full name, so the sender must use the same keys.
-            val lesson = Build.VERSION.SDK_INT.let { version ->
+            // safe cast yields null for a missing key or another type. Both lookups use the keys
+            // in the companion object, which newInstance writes under as well.
+            lesson = Build.VERSION.SDK_INT.let { version ->
                 if (version >= Build.VERSION_CODES.TIRAMISU) {
-                    ParcelableHelper.getLessonByKey(it, Lesson::class.java.name) as Lesson?
+                    ParcelableHelper.getLessonByKey(it, LESSON_KEY) as Lesson?
                 } else {
-                    it.getParcelable<Parcelable>(Lesson::class.java.name) as? Lesson
+                    it.getParcelable<Parcelable>(LESSON_KEY) as? Lesson
                 }
             }
 
-            val downloadItem = Build.VERSION.SDK_INT.let { version ->
+            downloadItem = Build.VERSION.SDK_INT.let { version ->
                 if (version >= Build.VERSION_CODES.TIRAMISU) {
-                    ParcelableHelper.getDownloadItem(it, DownloadItem::class.java.name) as DownloadItem?
+                    ParcelableHelper.getDownloadItem(it, DOWNLOAD_ITEM_KEY) as DownloadItem?
                 } else {
-                    it.getParcelable<Parcelable>(DownloadItem::class.java.name) as? DownloadItem
+                    it.getParcelable<Parcelable>(DOWNLOAD_ITEM_KEY) as? DownloadItem
                 }
             }
         }
@@ -90,4 +98,29 @@
         // to the listener is used as given.
         binding!!.button.setOnClickListener(ButtonClickListener(this, 6))
     }
+
+    companion object {
+        // The keys are the full class names, so arguments put together by hand under those names
+        // are read too.
+        private val LESSON_KEY: String = Lesson::class.java.name
+        private val DOWNLOAD_ITEM_KEY: String = DownloadItem::class.java.name
+
+        /**
+         * Creates the screen for [lesson], with [downloadItem] when there is one to go with it.
+         * Both travel in the arguments, so they are still there when the system recreates the
+         * fragment through its empty constructor.
+         */
+        fun newInstance(lesson: Lesson, downloadItem: DownloadItem? = null): FileFragment {
+            val args = Bundle()
+            args.putParcelable(LESSON_KEY, lesson)
+            // Without a download item the key is left out instead of being set to null.
+            if (downloadItem != null) {
+                args.putParcelable(DOWNLOAD_ITEM_KEY, downloadItem)
+            }
+
+            val fragment = FileFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
